Each sealed food package, jar, bottle or carton is registered separately from its opened version, and nothing records which opened item belongs to which sealed one. Any code that opens a package, or turns an opened one back into its sealed form, has to know the pairing itself. The ids are irregular, for example rawmutton_package opens into mutton_package_open, so the pairing cannot be derived from the names. The item registry should answer, in both directions, which item a sealed item opens into, and say when an item has no such counterpart.

Today this class does one thing: it creates deferred registry handles for every item in the food_packages_and_recycle namespace, in textual order, starting from REGISTRY. The sealed and opened forms of each food package are ordinary, unrelated entries. The comment above the open variants already says that opening means putting a different item into the stack. The comment above the glass jars says plainly that nothing in this file links a filled jar to its empty or used form. So the registry knows every item, but it does not know the one relationship that the whole open/closed split exists for.

That relationship then has to live somewhere else. The most likely place is each item class or procedure that opens a package, with the target item named by hand. That is seventeen separate places that must agree with this file. Renaming an entry, or adding a new package, means hunting for every one of them. The registry is the natural owner of the pairing, because it already owns every handle on both sides.

I can't compute the pairing from the ids. Appending _open works for kelp_package, giving kelp_package_open, and for honey_jar and sugar_jar. It fails for raw_beef_package, whose open form is beef_package_open. It fails for rawmutton_package → mutton_package_open, melon_slice_package → melon_slicepackage_open, cocoa_beans_jar → cocoa_beansjar_open, platic_water_bottle → open_plastic_water_bottle and milk_carton_filled → milk_carton_open_filled. The comments in this file also warn that these strings are what saved worlds refer to, so normalising them is not an option. The pairing has to be an explicit table.

The seventeen pairs are the five raw meat packages with their *_package_open counterparts, the five fish and kelp packages, the two melon packages, the sugar, cocoa beans and honey jars, the water bottle, and the filled milk carton. I leave the cardboard box blocks and their *_item entries out. Those are a different relationship, and this file does not say what it means.

The key question is what to key the table on. The Items do not exist while this class initializes, and the comment on the class says get() only works after the item registry is filled. So a map keyed on Item objects cannot be built at class-load time. A RegistryObject's id, however, is available immediately. The block() helper already relies on this by calling block.getId() during initialization. So I key both directions on ResourceLocation ids and store the handles as values. That means nothing is resolved until a lookup runs. To find the key for an incoming Item, I ask ForgeRegistries.ITEMS.getKey(item), from the same Forge registry API the file already imports. If that returns null, or the id is not in the map, the answer is an empty Optional.

An alternative is to build the map lazily on first lookup, keyed on resolved Items. That adds a synchronisation question, since the first lookup could come from any thread. Instead, I fill two LinkedHashMaps once, inside a static initializer block. After that they are only read, and the JVM's class-initialization guarantee publishes them safely. Another alternative is to give each item class a reference to its partner. That spreads the table across many classes and makes those classes depend back on this one. I reject that as well.

Ordering matters here, just as it does for REGISTRY. The static block reads getId() from both handles of every pair. Any handle declared below the block would still be null at that point. So the two maps and the block go after ALUMINUM_HOE, the last RegistryObject field, and I say so in a comment. The maps themselves must be declared before the block that fills them. Putting them directly above it satisfies that.

Adding those map fields makes one existing comment inaccurate. The REGISTRY comment says every later field calls REGISTRY.register, and the two maps are later fields that do not. I narrow it to every RegistryObject field below. The glass jar comment says nothing in the file links a filled jar to its empty or used form. The empty and used half stays true, but the jars now are linked to their open variants, so the comment needs to say that. The milk carton comment says the lines fix no order between the carton stages. That is still true of the declarations, but the filled carton is now paired with its opened form, so I mention that as the one link. The open variants comment gets a sentence pointing readers to the lookup.

The public surface is getOpenedForm(Item) and getSealedForm(Item), both returning Optional<Item>. I stay with Item rather than ItemStack because everything else this class exposes is about items. Callers already call get() on handles and can pass the result straight in. Building a new stack, and deciding what to carry over from the old one, is the caller's job. Both methods go through one private lookup helper, so the two directions cannot drift apart in how they treat unknown items.

Here is an example. Today, code holding the item behind RAW_BEEF_PACKAGE has no way to ask this class for its opened form and must name BEEF_PACKAGE_OPEN itself. With the table, getOpenedForm on that item finds food_packages_and_recycle:raw_beef_package in OPENED_FORMS and resolves BEEF_PACKAGE_OPEN, returning that item. getSealedForm on the beef_package_open item returns the raw_beef_package item. getOpenedForm on beef_package_open returns an empty Optional, because open variants are not keys on the sealed side. So does getOpenedForm on plastic or on a vanilla item.

Second example: platic_water_bottle. getOpenedForm returns the open_plastic_water_bottle item, and the reverse lookup returns platic_water_bottle. Under the present lines this pair is only implied by the two constant names sitting next to each other.

Another edge case is a repeated pairing. The registry already throws at class initialization when a name is registered twice. I want a typo in the table, such as pairing the same sealed item twice or giving two sealed items the same open variant, to fail just as loudly rather than silently overwrite an entry. So the private pairing helper checks both maps first and throws IllegalStateException if either id is already present. Lookups made before item registration completes would fail inside get(). The javadoc on both public methods says to call them only after registration, matching what the class comment already says about handles.

Nothing existing changes behaviour. No id, constant name, registration order or supplier is touched. The creative tab code that calls CARDBOX_SHEET.get(), COCOA_BEANSJAR_OPEN.get() and the rest still gets the same items. Saved data is unaffected because no id string moves. The new imports are java.util's LinkedHashMap, Map and Optional, plus ResourceLocation. I place them in the existing alphabetical order.

A test should pin down that all seventeen sealed items map to the intended open variants, and that each reverse lookup returns the original sealed item. It should check that open variants, block items such as cardboard_box_beef, and unrelated items like plastic all give an empty Optional. A focused check should confirm that the irregular pairs resolve correctly: rawmutton_package, melon_slice_package, cocoa_beans_jar, platic_water_bottle and milk_carton_filled. Finally, a test should confirm that pairing an already-paired id throws IllegalStateException.

@@ -9,6 +9,10 @@
  * is ever created.
  */
 package net.mcreator.foodpackagesandrecycle.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.foodpackagesandrecycle.item.AluminumArmorItem;
 import net.mcreator.foodpackagesandrecycle.item.AluminumAxeItem;
@@ -93,6 +97,7 @@
 import net.mcreator.foodpackagesandrecycle.item.UsedPlaticBottleItem;
 import net.mcreator.foodpackagesandrecycle.item.UsedplankItem;
 import net.mcreator.foodpackagesandrecycle.item.WaterbottleBoxItemItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -108,8 +113,8 @@
 public class FoodPackagesAndRecycleModItems {
 	/**
 	 * This must stay the first field, because static initializers run in textual order. Every
-	 * later field calls REGISTRY.register and would hit a null reference if this line moved below
-	 * them. The namespace string prefixes every id below, giving
+	 * RegistryObject field below calls REGISTRY.register and would hit a null reference if this
+	 * line moved below them. The namespace string prefixes every id below, giving
 	 * food_packages_and_recycle:petroleum for the next line, so changing it renames all items at
 	 * once.
 	 */
@@ -200,7 +205,9 @@
 	/**
 	 * Open variants are registered as separate items with separate classes, so an opened package
 	 * has a different item id from the closed one. Any change from closed to open therefore has to
-	 * put a different item into the stack rather than alter the existing one.
+	 * put a different item into the stack rather than alter the existing one. The table near the
+	 * end of this class pairs each sealed package with its open variant, so that code can look the
+	 * replacement up with getOpenedForm instead of naming it.
 	 */
 	public static final RegistryObject<Item> KELP_PACKAGE_OPEN = REGISTRY.register("kelp_package_open", () -> new KelpPackageOpenItem());
 	public static final RegistryObject<Item> PUFFERFISH_PACKAGE_OPEN = REGISTRY.register("pufferfish_package_open", () -> new PufferfishPackageOpenItem());
@@ -220,8 +227,9 @@
 	public static final RegistryObject<Item> CARDBOARDBOXSUGAR = block(FoodPackagesAndRecycleModBlocks.CARDBOARDBOXSUGAR);
 	public static final RegistryObject<Item> CARDBOARDBOX_SUGARITEM = REGISTRY.register("cardboardbox_sugaritem", () -> new CardboardboxSugaritemItem());
 	/**
-	 * Glass jar, shards, filled jars and used jar are independent entries; nothing in this file
-	 * links a filled jar to its empty or used form.
+	 * Glass jar, shards, filled jars and used jar are independent entries. Each filled jar is
+	 * paired with its open variant in the table near the end of this class, but nothing in this
+	 * file links a filled jar to its empty or used form.
 	 */
 	public static final RegistryObject<Item> GLASS_JAR = REGISTRY.register("glass_jar", () -> new GlassJarItem());
 	public static final RegistryObject<Item> GLASS_SHARDS = REGISTRY.register("glass_shards", () -> new GlassShardsItem());
@@ -270,7 +278,9 @@
 	public static final RegistryObject<Item> ALUMINUM_BLOCK = block(FoodPackagesAndRecycleModBlocks.ALUMINUM_BLOCK);
 	/**
 	 * Every milk carton stage, from the empty carton through the filled, opened and used forms, is
-	 * a separate id with its own class, so the lines here fix no order between them.
+	 * a separate id with its own class, so the lines here fix no order between them. The only
+	 * link is the pairing of milk_carton_filled with milk_carton_open_filled near the end of this
+	 * class.
 	 */
 	public static final RegistryObject<Item> MILK_CARTON = REGISTRY.register("milk_carton", () -> new MilkCartonItem());
 	public static final RegistryObject<Item> MILK_CARTON_NO_PLASTIC = REGISTRY.register("milk_carton_no_plastic", () -> new MilkCartonNoPlasticItem());
@@ -313,6 +323,79 @@
 	public static final RegistryObject<Item> ALUMINUM_HOE = REGISTRY.register("aluminum_hoe", () -> new AluminumHoeItem());
 
 	/**
+	 * Maps the id of every sealed package, jar, bottle or carton to the handle of its open
+	 * variant. Keys are ids because getId() is available while this class initializes, whereas the
+	 * Items themselves only exist after registration; the handles are resolved when a lookup runs.
+	 * Both maps are filled once by the static block below and only read afterwards.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> OPENED_FORMS = new LinkedHashMap<>();
+	/**
+	 * The same pairs in the other direction, from the id of an open variant to the handle of its
+	 * sealed form.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> SEALED_FORMS = new LinkedHashMap<>();
+
+	// This block must stay below every RegistryObject field, because pairing() reads getId() from
+	// both handles and a handle declared further down would still be null here. The pairs are
+	// listed explicitly since the ids follow no common pattern: rawmutton_package opens into
+	// mutton_package_open and platic_water_bottle into open_plastic_water_bottle.
+	static {
+		pairing(RAW_BEEF_PACKAGE, BEEF_PACKAGE_OPEN);
+		pairing(RAW_CHICKEN_PACKAGE, CHICKEN_PACKAGE_OPEN);
+		pairing(RAWMUTTON_PACKAGE, MUTTON_PACKAGE_OPEN);
+		pairing(RAW_PORKCHOPPACKAGE, PORKCHOP_PACKAGE_OPEN);
+		pairing(RAW_RABBIT_PACKAGE, RABBIT_PACKAGE_OPEN);
+		pairing(KELP_PACKAGE, KELP_PACKAGE_OPEN);
+		pairing(PUFFERFISH_PACKAGE, PUFFERFISH_PACKAGE_OPEN);
+		pairing(TROPICAL_FISH_PACKAGE, TROPICAL_FISH_PACKAGE_OPEN);
+		pairing(SALMON_PACKAGE, SALMON_PACKAGE_OPEN);
+		pairing(COD_PACKAGE, COD_PACKAGE_OPEN);
+		pairing(MELON_PACKAGE, MELON_PACKAGE_OPEN);
+		pairing(MELON_SLICE_PACKAGE, MELON_SLICEPACKAGE_OPEN);
+		pairing(SUGAR_JAR, SUGAR_JAR_OPEN);
+		pairing(COCOA_BEANS_JAR, COCOA_BEANSJAR_OPEN);
+		pairing(HONEY_JAR, HONEY_JAR_OPEN);
+		pairing(PLATIC_WATER_BOTTLE, OPEN_PLASTIC_WATER_BOTTLE);
+		pairing(MILK_CARTON_FILLED, MILK_CARTON_OPEN_FILLED);
+	}
+
+	/**
+	 * Returns the open variant of a sealed item, or an empty Optional when the item is not one of
+	 * the sealed forms paired above, including when it is already open. Call this only after item
+	 * registration has finished, because it resolves the stored handle.
+	 */
+	public static Optional<Item> getOpenedForm(Item sealed) {
+		return lookup(OPENED_FORMS, sealed);
+	}
+
+	/**
+	 * Returns the sealed form of an open variant, or an empty Optional when the item is not one of
+	 * the open variants paired above. The same registration requirement applies as for
+	 * getOpenedForm.
+	 */
+	public static Optional<Item> getSealedForm(Item opened) {
+		return lookup(SEALED_FORMS, opened);
+	}
+
+	private static Optional<Item> lookup(Map<ResourceLocation, RegistryObject<Item>> forms, Item item) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		RegistryObject<Item> form = id == null ? null : forms.get(id);
+		return form == null ? Optional.empty() : Optional.of(form.get());
+	}
+
+	/**
+	 * Records one sealed form and its open variant in both maps. An item may appear in at most one
+	 * pair on each side; a second pairing throws IllegalStateException during this class's static
+	 * initialization, much as a duplicate registry name does.
+	 */
+	private static void pairing(RegistryObject<Item> sealed, RegistryObject<Item> opened) {
+		if (OPENED_FORMS.containsKey(sealed.getId()) || SEALED_FORMS.containsKey(opened.getId()))
+			throw new IllegalStateException("Item already paired: " + sealed.getId() + " or " + opened.getId());
+		OPENED_FORMS.put(sealed.getId(), opened);
+		SEALED_FORMS.put(opened.getId(), sealed);
+	}
+
+	/**
 	 * Builds the item form of a block. The name is read now, through block.getId().m_135815_(),
 	 * while block.get() is deferred into the supplier. The split matters because blocks register
 	 * before items, so the handle resolves by the time this supplier runs. Calling get() here,
